The pay tests share static state that is never reset. `WebChargeActivity.paymentListener` is left set by the first charge, so in any later pay the wait for the charge step passes at once. `markPaid` can then run before the new order exists and mark the previous one instead. Repeated pays inside one test, or across tests, are therefore racy.

Coverage of the pay flow is also thin. It never shows that an unpaid charge leaves role updates alone. It never tries an amount other than 6. It never checks that two paid orders in a row each report and each send their own charge update.

The pay helper `payAndNotify` clears the events and calls `sdk.pay`. It then waits until `WebChargeActivity.paymentListener != null` and only after that marks `YfPlatform.lastOrderId()` paid. Its own comment explains the wait: the listener appears once the flow reaches the web charge step, so the order exists on YfPlatform before it is marked. That reasoning holds only when the listener starts out null. Nothing in `setUp` or in the helper ever sets it back to null.

The header comment lists the static state that `setUp` resets: the in-flight dialog, the channel config and the login throttle time. The payment listener is not on that list. Once any test has paid, the listener is non-null for the rest of the run. That includes the second `payAndNotify` inside `payIsUnpaidUntilMarkedPaid`.

Take that second call. Under the present lines, `until` returns immediately because the listener is still set from the unpaid charge just before. `YfPlatform.lastOrderId()` may then still name the unpaid order if the new pay has not yet reached the server. In that case the wrong order gets marked and the notify for the new order reports UNPAID. Whether this bites depends on thread timing, which is exactly what the wait was supposed to take out of the picture.

The cure is to set `WebChargeActivity.paymentListener = null` inside `payAndNotify`, right before `sdk.pay`, so the wait stands for this pay alone. I also reset it in `setUp`, beside the other static resets, so a test that calls `sdk.pay` directly does not start with a listener from an earlier test. I extend the header comment to name it. The pay flow probably assigns the listener itself when it opens the charge step, so clearing it beforehand takes nothing away from the flow. Clearing it only inside the helper would still leave direct `sdk.pay` calls exposed, which is why `setUp` resets it too.

The other shortcut the code suggests is waiting on `lastOrderId()` to change instead of on the listener. That would need the previous id remembered across calls, and it would mislead for the first pay after a sign-in. Resetting the listener keeps the helper's existing contract and its comment true.

With the wait fixed, repeated pays in one test become dependable, so I can widen what the pay tests pin down. Today `order()` always sets price 6, and `payAndNotify` always builds `new PayJSInterface(null, 6)` with `real_amount` 6. The only money value ever checked is therefore 6.0, which cannot tell a pass-through amount from a constant.

I add `order(int price)` and a three-argument `payAndNotify(pp, paid, amount)` that passes the amount both to the `PayJSInterface` constructor and into the notify JSON. The existing `order()` and two-argument `payAndNotify` delegate with 6, so every current call site, including `offlineCodes` and the order-id test, gets the same values as today. The comment about a price of 6 matching the real_amount of 6 moves onto `order()` and now says the 6 is the default.

For example, `order(30)` followed by `payAndNotify(pp, true, 30)` sends `{"status":2,"real_amount":30}`. The paid charge should then add a role update whose `money` is 30.0 and whose `role.data_type` is 5. Under the present lines no test checks this. A new test checks it, along with `pay:200` and that `PayParams.getPayParams()` is that exact object.

I also add a test with two paid orders in a row. It records `lastOrderId()` after the first charge. After the second, the id must differ, `PayParams.getPayParams()` must be the second order, and the second charge update must sit at index `roles + 1`, with money 6.0 and data_type 5. Under the present lines the second pay's wait can pass at once, and marking would hit the first order again. With the reset, the second mark reaches the new order. Holding the id as `Object` keeps the comparison valid whatever `lastOrderId()` returns, since boxing makes `equals` work either way.

`payIsUnpaidUntilMarkedPaid` gets sharper as well. Its comment states that a paid charge sends a data_type 5 role update, which implies an unpaid one probably sends none, but nothing checks that. I now take the role-update count right after `signIn`, before the unpaid charge. After `pay:` plus UNPAID, I let background work settle and assert the count is unchanged. The settle step is the same 300 ms sleep plus main-looper idle that the type-five role test already uses.

Since that count is then proven equal to the one the old code took after the unpaid charge, the paid update still sits at index `roles`. The assertions on 6.0 and data_type 5 stay as they are. No check is loosened; one is added.

The wait-then-index pattern now appears in three tests, so I give it a small helper, `chargeUpdate(before)`. It waits until `roleUpdates().size() > before` and returns the entry at `before`. The settle step becomes `settle()`. The comment that explained the index inside the old test moves to the helper, so it stays accurate. I leave the type-five role test's inline sleep alone; it is outside the pay flow.

Edge cases to keep in mind: `await("pay:")` looks only at the newest event, and `payAndNotify` still clears events first, so an earlier `pay:200` cannot end the wait for the next one. `chargeUpdate` uses a strict greater-than on size before indexing, so it never reads past the end. `orderWithoutIdFailsAndCheckorder210Succeeds` calls `sdk.pay` directly and never waits on the listener, so the listener reset in `setUp` does not change what it observes.

@@ -2,7 +2,8 @@
  * Drives the 5guu channel through the YFSDK facade with a recording YFListener, checking the codes
  * and data each flow reports and what YfPlatform and StubServer received. Every test starts from
  * setUp, which resets static state that would otherwise carry between tests: the in-flight dialog,
- * the channel config and the login throttle time in Koyou_nsdkSdk. Callbacks can arrive from other
+ * the channel config, the login throttle time in Koyou_nsdkSdk and the payment listener that
+ * WebChargeActivity keeps. Callbacks can arrive from other
  * threads, so most checks wait on the newest event with TestSupport.until. Payment is completed by
  * calling PayJSInterface.payNotify as the charge page would.
  */
@@ -115,6 +116,8 @@
         Util.channelConfigMap.clear();
         // Resetting the last call time to 0 lets the first login of a test pass the throttle.
         Koyou_nsdkSdk.getInstance().lastCallTime = 0;
+        // A listener left by an earlier pay would end the next wait for the charge step at once.
+        WebChargeActivity.paymentListener = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // init with the listener records the init event that initSetsUpPlugin reads.
         sdk = YFSDK.getInstance(null);
@@ -141,16 +144,27 @@
     }
 
     private static PayParams order() {
+        // A price of 6 matches the real_amount of 6 that payAndNotify sends by default.
+        return order(6);
+    }
+
+    private static PayParams order(int price) {
         PayParams pp = new PayParams();
         pp.setProductId("p1");
-        // A price of 6 matches the real_amount of 6 sent by payAndNotify.
-        pp.setPrice(6);
+        pp.setPrice(price);
         pp.setCpOrderId("cp1");
         return pp;
     }
 
     private void payAndNotify(PayParams pp, boolean paid) throws Exception {
+        payAndNotify(pp, paid, 6);
+    }
+
+    private void payAndNotify(PayParams pp, boolean paid, int amount) throws Exception {
         events.clear();
+        // Clearing the listener first makes the wait below stand for this pay alone; a listener
+        // kept from an earlier charge would let markPaid run before this order exists.
+        WebChargeActivity.paymentListener = null;
         sdk.pay(activity, pp);
         // paymentListener becomes non-null once the pay flow has reached the web charge step, so
         // the order exists on YfPlatform before it is marked.
@@ -160,7 +174,20 @@
         }
         // Calls notify as the web page would, with status 2 and the amount; the result then
         // depends on whether YfPlatform has the order marked paid.
-        new PayJSInterface(null, 6).payNotify("{\"status\":2,\"real_amount\":6}");
+        new PayJSInterface(null, amount).payNotify("{\"status\":2,\"real_amount\":" + amount + "}");
+    }
+
+    private JSONObject chargeUpdate(int before) throws Exception {
+        // A paid charge sends one role update after the ones counted in before, so it sits at
+        // that index.
+        until(() -> YfPlatform.roleUpdates().size() > before);
+        return YfPlatform.roleUpdates().get(before);
+    }
+
+    private void settle() throws Exception {
+        // Gives any background work time to show itself before a check that nothing happened.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ViewGroup content() {
@@ -202,20 +229,56 @@
     @Test
     public void payIsUnpaidUntilMarkedPaid() throws Exception {
         signIn();
+        int roles = YfPlatform.roleUpdates().size();
         payAndNotify(order(), false);
-        // An unmarked order ends in YfPlatform.UNPAID. After markPaid, the same flow reports 200
-        // and stores the order as the current PayParams.
+        // An unmarked order ends in YfPlatform.UNPAID and sends no role update. After markPaid,
+        // the same flow reports 200 and stores the order as the current PayParams.
         assertEquals("pay:" + YfPlatform.UNPAID, await("pay:"));
-        int roles = YfPlatform.roleUpdates().size();
+        settle();
+        assertEquals(roles, YfPlatform.roleUpdates().size());
         PayParams pp = order();
         payAndNotify(pp, true);
         assertEquals("pay:200", await("pay:"));
         assertTrue(PayParams.getPayParams() == pp);
         // A paid charge also sends a role update of data_type 5 that carries the amount as money,
-        // 6.0 here. roles holds the count from before the charge, so that update sits at that
-        // index.
-        until(() -> YfPlatform.roleUpdates().size() > roles);
-        JSONObject charge = YfPlatform.roleUpdates().get(roles);
+        // 6.0 here.
+        JSONObject charge = chargeUpdate(roles);
+        assertEquals(6.0, charge.getDouble("money"), 0);
+        assertEquals(5, charge.getJSONObject("role").getInt("data_type"));
+    }
+
+    @Test
+    public void paidChargeCarriesItsOwnAmount() throws Exception {
+        signIn();
+        int roles = YfPlatform.roleUpdates().size();
+        // A price of 30 with a real_amount of 30 is paid like the default order and sends 30.0 as
+        // money in the data_type 5 update.
+        PayParams pp = order(30);
+        payAndNotify(pp, true, 30);
+        assertEquals("pay:200", await("pay:"));
+        assertTrue(PayParams.getPayParams() == pp);
+        JSONObject charge = chargeUpdate(roles);
+        assertEquals(30.0, charge.getDouble("money"), 0);
+        assertEquals(5, charge.getJSONObject("role").getInt("data_type"));
+    }
+
+    @Test
+    public void consecutivePaidOrdersEachReport() throws Exception {
+        signIn();
+        int roles = YfPlatform.roleUpdates().size();
+        payAndNotify(order(), true);
+        assertEquals("pay:200", await("pay:"));
+        Object firstId = YfPlatform.lastOrderId();
+        chargeUpdate(roles);
+        // The second pay waits for its own charge step, so markPaid reaches a new order rather
+        // than the first one again.
+        PayParams second = order();
+        payAndNotify(second, true);
+        assertEquals("pay:200", await("pay:"));
+        assertFalse(firstId.equals(YfPlatform.lastOrderId()));
+        assertTrue(PayParams.getPayParams() == second);
+        // Each charge sends its own update, so the second sits right after the first.
+        JSONObject charge = chargeUpdate(roles + 1);
         assertEquals(6.0, charge.getDouble("money"), 0);
         assertEquals(5, charge.getJSONObject("role").getInt("data_type"));
     }
